The server list order alone decides which base URL a refresh announces. An app that offers its users a choice of server has no way to make that choice stick, because the next refresh announces the first entry again. Let an app choose one of the listed servers, have refreshes respect that choice while the server is still listed, and let the app return to list order. Apps that choose nothing must see no difference.

At the end of `serverApiRefresh`, the only candidate is `adressList[0].address`. If it is not null and differs from `currentUrl`, the listener gets it through `onServerExpired`. Nothing in that condition can represent a choice made by the app. `adressList` is public, so an app could move its favourite entry to the front, but the next refresh brings a new list in the server's order and the choice is lost. The class therefore has to remember the choice separately from the list.

I keep the chosen address in a private `selectedUrl` and add `selectServerApi(address)` to set it. The refresh still starts from the first entry, but it uses `selectedUrl` instead when some entry has that address. Reordering `adressList` around the choice would also work for the announcement, but the order is documented as the failover order too, and `DyMonitor` iterates over the same list. Leaving the order alone keeps the choice from affecting either of them.

Take a refreshed list of A, B, C with `currentUrl` equal to B because the app wants B. Under the present condition A differs from B, so the listener is told to switch to A. With B selected, the target becomes B, which equals `currentUrl`, and nothing is announced. If the refreshed list is A, C, no entry matches B, so the target stays A and A is announced, as happens today. I keep the selection in that case instead of clearing it, so a later list that contains B again leads back to B. With no selection, the target is always the first entry and the null check still applies, so existing apps get the same announcements.

Selecting should take effect at once and not wait for a refresh. When the address differs from `currentUrl`, the new method records it there and calls `onServerExpired`; when it is already current, it only remembers the choice. An address that no entry has is refused with `false` and leaves both the earlier selection and `currentUrl` alone, which also covers a call made while the list is still empty. An empty string clears the selection and returns `true`. Clearing announces nothing, because the current server still works and the next refresh applies list order anyway. The comments on `adressList` and on the refresh condition say that the first entry always wins, so both need to mention the selection.

Tests should pin down the two refresh cases above, plus a refresh with no selection. They should also check that selecting C while B is current calls `onServerExpired` once with C, that selecting C again calls it no further, that an unlisted address returns `false` without a callback, and that after an empty string a refresh with A, B, C announces A. Failover away from a selected server that goes down probably needs no change, but a later refresh that lists the selected server will announce it again, just as a refresh returns to the first entry today.

@@ -40,9 +40,14 @@
     private var mIDyConnectListener:IDyConnectListener? = null
     /**
      * An ordered list of server addresses; the order decides which entry serverApiRefresh
-     * announces and which one startChangeServerApi fails over to.
+     * announces, unless selectServerApi chose one, and which one startChangeServerApi fails over to.
      */
     var adressList: MutableList<ServiceItem> = ArrayList()
+    /**
+     * The address chosen through selectServerApi, or null to follow the list order. It is kept
+     * even while a refreshed list leaves it out.
+     */
+    private var selectedUrl:String? = null
     /**
      * Set only when createBaiscUrl is called with setDefault; serverApiRefresh appends it again if
      * a refreshed list leaves it out, so it stays available as a fallback.
@@ -181,11 +186,37 @@
                 adressList.add(tempDefault)
             }
         }
-        // The first entry is treated as preferred; when it differs from the current URL the
-        // listener is told to switch, but currentUrl itself is not changed here.
-        if(adressList[0].address != currentUrl && adressList[0].address != null) {
-            mIDyConnectListener?.onServerExpired(adressList[0].address?:"")
-        }
+        // The selected server is preferred while it is listed, otherwise the first entry; when the
+        // preferred one differs from the current URL the listener is told to switch, but
+        // currentUrl itself is not changed here.
+        var targetUrl:String? = adressList[0].address
+        if(selectedUrl != null && adressList.any { it.address == selectedUrl }) {
+            targetUrl = selectedUrl
+        }
+        if(targetUrl != currentUrl && targetUrl != null) {
+            mIDyConnectListener?.onServerExpired(targetUrl)
+        }
+    }
+
+    /**
+     * 手动选择服务地址
+     * Returns false and changes nothing when no entry of adressList has this address. An empty
+     * address drops the selection; the list order then applies from the next refresh on.
+     */
+    fun selectServerApi(address:String):Boolean {
+        if(address.isEmpty()) {
+            selectedUrl = null
+            return true
+        }
+        if(adressList.none { it.address == address }) {
+            return false
+        }
+        selectedUrl = address
+        if(currentUrl != address) {
+            currentUrl = address
+            mIDyConnectListener?.onServerExpired(address)
+        }
+        return true
     }
 
     /**
